Getting several name lines out takes several calls today, because every printer writes exactly one line, always to standard output. The stream is locked for one line at a time, so another thread's output can land in the middle of such a run. Callers should be able to ask for a chosen number of identical name lines in a single call and get them as one unbroken block, either on standard output or on a print stream they supply. Zero prints nothing, and a negative number is rejected with an IllegalArgumentException. The existing numbered printers keep their behaviour.

The class has one job, which is to print a fixed name line, and today it offers only one quantity and one destination. Each numbered printer makes a single System.out.println call with the literal and ignores its array argument. The comment in printName2 spells out the consequence: n calls in a row give n identical lines, and three calls give three lines. A caller who wants three lines has to write three calls or a loop.

The loop is not only clumsy, it is also weaker than it looks. The comment in printName16 says that println locks the stream for the whole line, so no line is split. That guarantee ends with the line. Between two calls the lock is free, and any other thread that writes to System.out can put its own text there. No amount of calling the numbered printers in sequence closes that gap.

The second limit is the destination. The printers I am looking at name System.out directly, so the line can only go elsewhere if the caller replaces standard output for the whole process. That is a heavy tool for sending a few lines to a file or a buffer. A block of lines is the sort of thing somebody wants to place deliberately, so it makes sense for the same operation to take both a count and, optionally, a stream.

I settle on two forms of one operation, printNames. One takes a count and writes to standard output, and the other takes a PrintStream and a count. The short form only passes System.out on to the longer one, so there is a single path that produces output. It reads System.out at each call, which means a stream installed earlier through System.setOut is respected, just as it is by a direct println.

The tempting alternative is to overload an existing name, for instance by giving printName2 a version that takes a PrintStream. I reject that because the header comment promises that the printers accept null. With a String[] version and a PrintStream version side by side, a call that passes a bare null no longer compiles, since neither type is more specific than the other. A separate name leaves every such call resolving as it does now.

Another option is to read a count out of the array argument. The parameter is there and nobody uses it, but its documented meaning is that it is ignored, and a full array produces the same line as an empty one. Giving it a meaning would alter output for callers who pass real arguments today. An int parameter on a new method says what it wants and disturbs nobody.

For the unbroken block I consider holding a lock on the stream around a loop of println calls. That depends on the stream using its own monitor internally, which is an implementation detail of PrintStream and does not hold in every Java release. Building the whole text first and handing it over in one print call avoids the question, because it relies on the same per-call locking that the printName16 comment already leans on. It gives the block the same footing a single line has.

Building the text means I have to supply the line endings myself. System.lineSeparator() is what println effectively uses, so each line in the block ends the way a println line does. Writing a bare newline character would look fine on one platform and differ from the numbered printers on another. The separator goes after every line, including the last, so whatever is printed next starts on a fresh line.

Take a count of three on a platform whose separator is one newline character. The literal has eleven characters, so the block is 36 characters long: three times the literal plus its newline. Today the same 36 characters come from three println calls, and if a second thread prints a line of its own after the first call, the reader sees name, foreign line, name, name. With printNames(3) the foreign line can only come before or after the three name lines.

The edges of the count need a decision. Zero is a natural result of a computed quantity, so it yields an empty string and nothing is written. A negative count has no sensible reading, and a plain loop would silently treat it like zero and hide a mistake in the caller's arithmetic. I throw an IllegalArgumentException that includes the value, so a call with -1 ends in the message "aCount must not be negative: -1" and no output.

A null stream ends in a NullPointerException from the print call itself, and I record that in the documentation comment without a separate check. The count is examined while the text is built, so a negative count is reported first if both arguments are bad. I also leave very large counts alone. The block is held in memory, which is the price of keeping it in one piece, and I let the StringBuilder grow by itself so that there is no size multiplication that could overflow.

The new code needs the literal, and I give it a private constant called NAME instead of burying another copy inside a method. I do not move the numbered printers over to it here. That would touch every one of them for no difference in output and would drown the feature. The cost is one more place to keep in step, so the comment on printName48, which explains what changing the literal involves, has to mention the constant too.

Several comments stop being accurate or complete once this exists. The header says the class keeps no fields and that calls accept null, and neither holds for the class as a whole any more, so I narrow those claims to what remains true. The comments in printName2 and printName16 are where a reader learns about repeated calls and locking, so each gets a pointer to the block form. The independence of calls still holds, because the only field is a constant.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the text for counts of zero, one and three, building the expected value with System.lineSeparator(). Count one should match what printName2 writes when standard output is redirected, which ties the constant to the literal. A further case should check that -1 throws and leaves the buffer empty. To pin down the single hand-over, a small PrintStream subclass that counts print(String) calls is more dependable than a race between threads.

@@ -1,10 +1,14 @@
 /*
- * Holds forty-eight static methods that each print the same fixed literal as one line to standard
- * output. The class keeps no fields, and none of its methods reads its array argument. Calls are
- * therefore independent of each other, need no setup or ordering, accept null, and give the same
- * output no matter which numbered variant is used.
+ * Holds forty-eight numbered static methods that each print the same fixed literal as one line to
+ * standard output, and printNames, which prints that line a chosen number of times as one block.
+ * The only field is a constant, so calls are independent of each other and need no setup or
+ * ordering. The numbered variants never read their array argument, accept null, and give the same
+ * output no matter which one is used. printNames does use its arguments: the count decides how
+ * many lines appear, and the optional stream decides where they go.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 /**
  * Declares only static methods and no constructor, so Java adds a public no-argument one. An
@@ -12,6 +16,12 @@
  */
 public class NamePrinterOne {
 	/**
+	 * The text of one line as printNames writes it, without a line separator. The numbered printers
+	 * carry their own copies of the same literal, so both have to be kept in step.
+	 */
+	private static final String NAME = "Tbcday21587";
+
+	/**
 	 * The String[] parameter matches the shape of a main method but is ignored. An empty array, a
 	 * null reference and a full array all produce the same line.
 	 */
@@ -26,7 +36,8 @@
 	 */
 	public static void printName2(String[] aArgs) {
 		// Each call adds exactly one line, so n calls in a row give n identical lines. For
-		// example, three calls give three lines.
+		// example, three calls give three lines. Output from other threads may land between them,
+		// while printNames(3) writes the same three lines as one block.
 		System.out.println("Tbcday21587");
 	}
 	public static void printName3(String[] aArgs) {
@@ -74,7 +85,9 @@
 	 */
 	public static void printName16(String[] aArgs) {
 		// PrintStream.println locks the stream for the whole line. If two threads call printers at
-		// once, the output may come in either order, but no line is split.
+		// once, the output may come in either order, but no line is split. The lock ends with the
+		// line, so a run of calls can still be interrupted between two lines. printNames avoids
+		// that by handing all of its lines to the stream in a single print call.
 		System.out.println("Tbcday21587");
 	}
 	public static void printName17(String[] aArgs) {
@@ -172,11 +185,52 @@
 	}
 	/**
 	 * The highest-numbered printer in this class. Changing the literal means editing all
-	 * forty-eight copies, since they do not share a constant.
+	 * forty-eight copies and the NAME constant, since the numbered printers do not use that
+	 * constant.
 	 */
 	public static void printName48(String[] aArgs) {
 		// Writes only to System.out and changes no other state, so repeating or reordering calls
 		// cannot change later results.
 		System.out.println("Tbcday21587");
 	}
+	/**
+	 * Prints the name line the given number of times to standard output, as one unbroken block. A
+	 * count of one gives the same output as a single call of a numbered printer.
+	 *
+	 * @param aCount how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if aCount is negative
+	 */
+	public static void printNames(int aCount) {
+		// System.out is read on every call, so a stream set through System.setOut is respected.
+		printNames(System.out, aCount);
+	}
+	/**
+	 * Prints the name line the given number of times to the given stream, as one unbroken block.
+	 * The stream is neither closed nor explicitly flushed here; both are left to the caller.
+	 *
+	 * @param aOut the stream to print to; null leads to a NullPointerException
+	 * @param aCount how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if aCount is negative
+	 */
+	public static void printNames(PrintStream aOut, int aCount) {
+		// One print call for the whole block. A loop of println calls would release the stream
+		// after each line and let other threads write in between.
+		aOut.print(buildLines(aCount));
+	}
+	/**
+	 * Builds the text of the block. Every line ends with a separator, including the last one, so
+	 * whatever is printed next starts on a line of its own.
+	 */
+	private static String buildLines(int aCount) {
+		if (aCount < 0) {
+			throw new IllegalArgumentException("aCount must not be negative: " + aCount);
+		}
+		// The platform line separator is also what println uses, so both forms look the same.
+		String line = NAME + System.lineSeparator();
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < aCount; i++) {
+			lines.append(line);
+		}
+		return lines.toString();
+	}
 }
